The tests check the PIN tries and the lock only through signing. Decryption and PIN changes also take the PIN, but for them the tests only see that a wrong PIN fails. Nothing checks that all PIN uses share one counter with its reports of tries left. Nothing checks that a locked key also refuses decryption, PKCS#7 signing and a PIN change, or that the RSA key is PIN-guarded. Recovery by deleting the keys and applying again is also untested. These rules protect the user's keys, so all of them should be tested.

The PIN rules are tested mainly in one place today: wrongPinsAreCountedAndTheLastOneLocksTheKey. It reads `pin_retry_times` from the config and signs with "654321" until one try is left. It checks that each description ends with the number of tries left. It then checks that a right PIN gives the tries back and that the next round of wrong PINs locks the key. Every step goes through the `sign` helper, which builds a new SM2 signature instance. The other PIN-using calls get only a single check each. The SM2 decryption test checks that "000000" gives null with SAR_PIN_VERIFY_FAILED. The PIN change test checks that a wrong old PIN returns false with the same code. Neither looks at the counter, and no test looks at a locked key outside signing.

That is the gap. One counter that signing can use up while decryption keeps guessing would be a real failure of the SDK's promise. So would a lock that only the signature path honours, or a PIN change that goes through on a locked key. These tests would not notice any of them. The RSA test decrypts only with the right PIN, so a wrong PIN on the RSA private key is never tried.

The lock test's use of the try count is worth keeping and extending. I lift the config read into a small static `tries()` helper, because several cases now need the same number. The lock test then takes its local from that helper; Java keeps local variables and methods apart, so `int tries = tries();` is fine. Next to it go three more helpers. `encrypted` encrypts one fixed mixed text for the exchange certificate with a new SM2 instance. `decrypt` decrypts with a new SM2 instance. `lock` signs wrong PINs until the key reports SAR_PIN_LOCKED, using the same count the lock test proves: tries minus one wrong PINs, then one more. Each helper creates its instance the same way the existing tests already do, with `getAsymmetricInstance(APPLY_NO, CN, "SM2")` and the signature instance from `sign`.

The first new case alternates wrong PINs between decryption and signing. With the three tries the lock test's comment speaks of, the loop starts at left = 2. Since 2 is even, it decrypts and expects the last error's description to end with "2". At left = 1 it signs and expects "1". A final wrong decryption must then record SAR_PIN_LOCKED, and a right-PIN signature must answer SAR_PIN_LOCKED too. Today nothing links the two paths: two wrong decryptions followed by two wrong signatures might each report "2" then "1" on separate counters, and no test would fail. The new case fails then, because the signature at left = 1 would end with "2".

For the decryption side the case reads the description from `mKey.getLastError()`. The apply and sign results already carry `getResultDesc`, and `getLastError` returns a `ResultVo`. That type is probably the shared base with the same description, but this still has to be checked against the entity class. If it holds, the same tries-left check works on both paths without any new lookup.

The second new case locks the key through signing and then tries the other PIN-using calls with the right PIN. Decryption must return null with SAR_PIN_LOCKED. `signDataByP7WithByte` must return null with SAR_PIN_LOCKED; a locked key has nothing to sign with, so null is the natural refusal, as with decryption. `modifyPIN(PIN, "246810")` must return false with SAR_PIN_LOCKED. A PIN change that succeeds on a locked key would unlock it with no other way back, and that is what this case guards against.

The third case covers recovery. `setUp` already shows that `deleteKey` returns true and clears the device. After a lock, deleting must again succeed, and signing must then report SAR_CERT_NOT_FOUNT rather than the lock. Applying again must give a certificate whose first wrong PIN leaves tries minus one, and whose right PIN signs. This needs `applied` to run twice in one test. Today that cannot work: `answers.applied` stays set from the first application, so the second `waitUntil("certificate", ...)` would pass at once on the old result. I therefore clear `answers.applied` inside `applied` before calling `applyEnterpriseCert`. The field comment on `Answers` says it starts as null for every test, which stays true. I extend that comment, and the class header's sentence about `applied` polling, to say the field is cleared before each application.

I considered leaving `applied` alone and clearing the field inside the one test that applies twice. But then the helper could quietly hand a later caller an old result, which is the weak spot itself. Clearing it where the wait happens keeps the helper correct for any caller. For every existing test the change does nothing, since the field is null there anyway.

The existing cases get sharper too, without dropping a check. In the SM2 decryption test the wrong-PIN error must now end with tries minus one, as a wrong signature does. After the right-PIN decryption, a wrong signature must again end with tries minus one. That shows a right PIN at decryption gives the tries back for signing as well. The code check stays as it was; it only reads the error through a local variable.

In the RSA test a wrong PIN on a fresh RSA cipher must give null with SAR_PIN_VERIFY_FAILED. This sits before the too-long text, so the later SAR_ASYM_ENC_FAILED check still reads the error of its own encryption call. The PIN change test keeps its false return and verify failure for "000000" and adds that the description ends with tries minus one.

The successful change verifies the old PIN and should give the tries back. So the old PIN's failed signature afterwards must again end with tries minus one, and the new PIN must sign. I also encrypt before the change and check that the old PIN no longer decrypts but "246810" does. That shows the change covers the exchange key and not only signing.

Some edge cases shape the expectations. All the counting checks assume more than one try, as the lock test's comment does. With one try, the first wrong PIN would already lock, and the tries-minus-one endings would not hold. The alternating loop runs no rounds then, which is harmless, but the other new checks would not fit; I keep the same assumption the file already makes. Every expectation uses `getCode()` and the `0` success value the file already uses, and no new import is needed. `ResultVo`, `SignResultVo` and `CertOperWithPin` are all imported already.

A failure in the new cases should point at the rule that broke. The cases fail if a decryption or PIN change does not use the shared counter. They fail if a locked key still decrypts, signs PKCS#7 or changes its PIN, or if a deleted and re-applied key inherits the old lock. Together with the existing signature checks, they describe the PIN rules for every call the SDK guards with the PIN.

@@ -5,7 +5,7 @@
  * PIN through instances keyed by APPLY_NO and CN. Results come back as result codes: either on the
  * returned value objects, or through getLastError after a call returns null or false. The Answers
  * context is handed to setContext, so the apply result lands in its applied field, which applied
- * polls.
+ * clears and then polls, so a test may delete its keys and apply again.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -64,7 +64,8 @@
     static class Answers extends ContextWrapper implements ApplyEnterpriseCertCallBack {
         /**
          * Null until the apply callback fires. JUnit builds a new test object for each test, so it
-         * starts as null every time.
+         * starts as null every time; applied clears it again before each application, so a test
+         * can apply more than once.
          */
         ApplyCertResultVo applied;
 
@@ -111,6 +112,8 @@
         Enterprise enterprise = new Enterprise();
         enterprise.setEntName("示例招标代理有限公司");
         enterprise.setCity("苏州");
+        // A second application in the same test must not read the previous result.
+        answers.applied = null;
         // The result arrives only through the Answers callback, hence the wait.
         certOper.setContext(answers).applyEnterpriseCert(enterprise, PIN, 12, "");
         waitUntil("certificate", () -> answers.applied != null);
@@ -124,6 +127,34 @@
         // Signs the UTF-8 bytes of one fixed text with a new SM2 signature instance and returns
         // its result object.
         return mKey.getSignatureInstance(APPLY_NO, CN, "SM2", "").signDataWithByte("标书摘要".getBytes(StandardCharsets.UTF_8), pin);
+    }
+
+    /** Number of PIN tries allowed, read from the SDK config. */
+    private static int tries() {
+        return Integer.parseInt(ConfigStore.getInstance().getValue("pin_retry_times"));
+    }
+
+    /**
+     * Encrypts one fixed text for the exchange certificate exported after applying, with a new
+     * SM2 asymmetric instance.
+     */
+    private String encrypted(CertOperWithPin certOper) throws Exception {
+        String cipher = mKey.getAsymmetricInstance(APPLY_NO, CN, "SM2").pubKeyEncrypt(certOper.exportExChangeUserCert(), "开标时间：十点 open 10:00");
+        assertNotNull(cipher);
+        return cipher;
+    }
+
+    /** Decrypts with a new SM2 instance; null means refused, with the reason in getLastError. */
+    private String decrypt(String cipher, String pin) throws Exception {
+        return mKey.getAsymmetricInstance(APPLY_NO, CN, "SM2").priKeyDecrypt(cipher, pin);
+    }
+
+    /** Uses up every PIN try with wrong PINs on signatures, so the key ends locked. */
+    private void lock() {
+        for (int i = 0; i < tries() - 1; i++) {
+            sign("654321");
+        }
+        assertEquals(ResultCode.SAR_PIN_LOCKED.getCode(), sign("654321").getResultCode());
     }
 
     /** Initialises a new entry object offline (no network) for the application. */
@@ -199,8 +230,7 @@
     @Test
     public void wrongPinsAreCountedAndTheLastOneLocksTheKey() throws Exception {
         applied();
-        // Number of PIN tries allowed, read from the SDK config.
-        int tries = Integer.parseInt(ConfigStore.getInstance().getValue("pin_retry_times"));
+        int tries = tries();
         // Each wrong PIN must report the tries left at the end of its description. With 3 tries,
         // the loop signs twice and expects the endings 2 then 1, leaving one try.
         for (int left = tries - 1; left > 0; left--) {
@@ -218,6 +248,66 @@
         assertEquals(ResultCode.SAR_PIN_LOCKED.getCode(), sign("654321").getResultCode());
         // Once the key is locked, even the right PIN is refused as locked.
         assertEquals(ResultCode.SAR_PIN_LOCKED.getCode(), sign(PIN).getResultCode());
+    }
+
+    @Test
+    public void wrongPinsInDecryptionAndSigningShareOneCounter() throws Exception {
+        String cipher = encrypted(applied());
+        int tries = tries();
+        // Wrong PINs alternate between decryption and signing; each must report one try fewer
+        // than the one before, whichever operation made it.
+        for (int left = tries - 1; left > 0; left--) {
+            if (left % 2 == 0) {
+                assertNull(decrypt(cipher, "654321"));
+                ResultVo error = mKey.getLastError();
+                assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), error.getResultCode());
+                assertTrue(error.getResultDesc(), error.getResultDesc().endsWith(String.valueOf(left)));
+            } else {
+                SignResultVo wrong = sign("654321");
+                assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), wrong.getResultCode());
+                assertTrue(wrong.getResultDesc(), wrong.getResultDesc().endsWith(String.valueOf(left)));
+            }
+        }
+        // The last try is used up by a decryption, and signing then reports the key as locked.
+        assertNull(decrypt(cipher, "654321"));
+        assertEquals(ResultCode.SAR_PIN_LOCKED.getCode(), mKey.getLastError().getResultCode());
+        assertEquals(ResultCode.SAR_PIN_LOCKED.getCode(), sign(PIN).getResultCode());
+    }
+
+    @Test
+    public void aLockedKeyRefusesDecryptionP7SigningAndAPinChange() throws Exception {
+        String cipher = encrypted(applied());
+        lock();
+
+        // Even with the right PIN, decryption is refused as locked.
+        assertNull(decrypt(cipher, PIN));
+        assertEquals(ResultCode.SAR_PIN_LOCKED.getCode(), mKey.getLastError().getResultCode());
+
+        // So is the PKCS#7 signature of the same data.
+        SignatureWithPin signature = mKey.getSignatureInstance(APPLY_NO, CN, "SM2", "");
+        assertNull(signature.signDataByP7WithByte("标书摘要".getBytes(StandardCharsets.UTF_8), PIN));
+        assertEquals(ResultCode.SAR_PIN_LOCKED.getCode(), mKey.getLastError().getResultCode());
+
+        // A PIN change with the right old PIN must not unlock the key either.
+        assertFalse(mKey.modifyPIN(PIN, "246810"));
+        assertEquals(ResultCode.SAR_PIN_LOCKED.getCode(), mKey.getLastError().getResultCode());
+    }
+
+    @Test
+    public void aLockedKeyIsDeletedAndAFreshCertificateStartsWithEveryTry() throws Exception {
+        applied();
+        lock();
+
+        assertTrue(mKey.deleteKey());
+        // Without a key there is no certificate to sign with, locked or not.
+        assertEquals(ResultCode.SAR_CERT_NOT_FOUNT.getCode(), sign(PIN).getResultCode());
+
+        applied();
+        // The new certificate's first wrong PIN leaves every try but one, and the PIN signs.
+        SignResultVo wrong = sign("654321");
+        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), wrong.getResultCode());
+        assertTrue(wrong.getResultDesc(), wrong.getResultDesc().endsWith(String.valueOf(tries() - 1)));
+        assertEquals(0, sign(PIN).getResultCode());
     }
 
     @Test
@@ -232,8 +322,15 @@
 
         // A wrong PIN gives null, with SAR_PIN_VERIFY_FAILED as the last error.
         assertNull(asymmetric.priKeyDecrypt(cipher, "000000"));
-        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), mKey.getLastError().getResultCode());
+        ResultVo error = mKey.getLastError();
+        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), error.getResultCode());
+        // Like a wrong signing PIN, it reports the tries left at the end of its description.
+        assertTrue(error.getResultDesc(), error.getResultDesc().endsWith(String.valueOf(tries() - 1)));
         assertEquals("开标时间：十点 open 10:00", asymmetric.priKeyDecrypt(cipher, PIN));
+        // The right PIN gave the tries back, so the next wrong one again leaves all but one.
+        SignResultVo wrong = sign("654321");
+        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), wrong.getResultCode());
+        assertTrue(wrong.getResultDesc(), wrong.getResultDesc().endsWith(String.valueOf(tries() - 1)));
     }
 
     @Test
@@ -242,6 +339,10 @@
         AsymmetricWithPin asymmetric = mKey.getAsymmetricInstance(APPLY_NO, CN, "RSA");
         String cert = certOper.exportExChangeUserCert();
         assertEquals("开标时间：十点", asymmetric.priKeyDecrypt(asymmetric.pubKeyEncrypt(cert, "开标时间：十点"), PIN));
+        // The RSA private key is guarded by the same PIN: a wrong one gives null and a verify
+        // failure.
+        assertNull(asymmetric.priKeyDecrypt(asymmetric.pubKeyEncrypt(cert, "开标时间：十点"), "000000"));
+        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), mKey.getLastError().getResultCode());
 
         StringBuilder tooLong = new StringBuilder();
         // Appends 11-character chunks until the text has at least 300 characters: 27 chunks give
@@ -257,15 +358,27 @@
 
     @Test
     public void aPinChangeNeedsTheOldPinAndTheNewOneSignsAfterwards() throws Exception {
-        applied();
+        String cipher = encrypted(applied());
         // A wrong old PIN changes nothing: the call returns false and records a PIN verify
         // failure.
         assertFalse(mKey.modifyPIN("000000", "246810"));
-        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), mKey.getLastError().getResultCode());
+        ResultVo error = mKey.getLastError();
+        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), error.getResultCode());
+        // The wrong old PIN costs a try, like a wrong PIN anywhere else.
+        assertTrue(error.getResultDesc(), error.getResultDesc().endsWith(String.valueOf(tries() - 1)));
 
         assertTrue(mKey.modifyPIN(PIN, "246810"));
         // After the change, the old PIN fails and the new one signs.
-        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), sign(PIN).getResultCode());
+        SignResultVo old = sign(PIN);
+        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), old.getResultCode());
+        // The successful change verified the old PIN, so the tries were given back before this
+        // failure.
+        assertTrue(old.getResultDesc(), old.getResultDesc().endsWith(String.valueOf(tries() - 1)));
         assertEquals(0, sign("246810").getResultCode());
+
+        // The new PIN guards decryption as well, and the old one no longer opens it.
+        assertNull(decrypt(cipher, PIN));
+        assertEquals(ResultCode.SAR_PIN_VERIFY_FAILED.getCode(), mKey.getLastError().getResultCode());
+        assertEquals("开标时间：十点 open 10:00", decrypt(cipher, "246810"));
     }
 }
